The accessibility action that advances the pager to the next page always reports success. It does so even on the last page, with no pages at all, or when user input is disabled, so an assistive service is told that the page changed when nothing moved. It should report success only when there is a next page and the pager is asked to go there, and otherwise leave the pager alone.

Today perform reads currentItem from the view it is given, adds one, and passes that index to setCurrentItem on the helper's pager if isUserInputEnabled is true. It then returns true whatever happened. Two different situations are hidden behind that result. With input disabled the pager is never asked to move, yet the caller hears success. With input enabled, nothing compares the next index with the number of pages, so an index past the end goes to the pager and the answer is again true. The Boolean is the only thing this method tells its caller, and an assistive service probably relies on it to decide whether to announce a change or tell the user that the end is reached.

Take a pager with five pages showing index 4. The present lines compute 5, call setCurrentItem(5, true) and return true, although the valid indexes stop at 4. Under the new lines the check is 4 + 1 < 5, which is false, so the pager is not touched and the result is false. From index 2 of the same pager both versions ask for page 3 with smooth scrolling and return true, so ordinary paging keeps working as it does now.

I could clamp the index to the last page instead, but that would still call the pager and still claim success for a move to the page already shown. I could also rely on ViewPager2 to cope with an index that is too large. It probably limits the value itself, but that does nothing for the false report, which is the actual fault. Checking first and returning false handles both. I take the page count from the helper's pager and not from the view passed in, because that pager is the one being moved. The current index still comes from the view, as before.

An empty pager needs no special case: with index 0 and a count of 0, 0 + 1 < 0 is false. A pager that has no adapter yet is treated as having zero pages, so it gives the same answer instead of being handed index 1. The disabled case returns before the count is read. The visible change for callers is limited to the result in these cases and to the pager no longer receiving an index beyond its pages. One thing still to check is what the accessibility framework does after a false result, since it may then try its own default handling; I expect that to be harmless for a page action.

The comparison goes into a small internal companion function, so the boundary can be tested with plain integers and no view. A test should pin index 3 of 5 as having a next page, and index 4 of 5, index 0 of 1 and index 0 of 0 as having none. A test with a real pager should confirm that disabled input returns false and leaves currentItem alone, and that a normal step returns true. The method's description states the old always-true result, so it has to be rewritten too.

@@ -610,17 +610,24 @@
     }
 
     /**
-     * Tries to move to the page after the one shown by view. Returns true even when isUserInputEnabled is
-     * false and no move happens.
+     * Tries to move to the page after the one shown by view. Returns true only when that page
+     * exists and the pager is asked to go there. When isUserInputEnabled is false, or no page
+     * follows, the pager is left alone and the result is false.
      */
     override fun perform(view: View): Boolean {
-        // The next index is read from the view passed in, while the move is made on the helper's
-        // own pager.
-        val nextItem = (view as ViewPager2).currentItem + 1
+        // The current index is read from the view passed in, while the move is made on the
+        // helper's own pager.
+        val currentItem = (view as ViewPager2).currentItem
         val pager = (target as PagerAccessibilityHelper).pager as ViewPager2
-        if (pager.isUserInputEnabled) {
-            pager.setCurrentItem(nextItem, true)
-        }
+        if (!pager.isUserInputEnabled) {
+            return false
+        }
+        // A pager that has no adapter yet counts as having no pages.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (!hasNextPage(currentItem, pageCount)) {
+            return false
+        }
+        pager.setCurrentItem(currentItem + 1, true)
         return true
     }
 
@@ -713,6 +720,14 @@
     }
 
     companion object {
+        /**
+         * True when another page follows currentItem in a pager of pageCount pages. The last page
+         * and an empty pager both give false.
+         */
+        internal fun hasNextPage(currentItem: Int, pageCount: Int): Boolean {
+            return currentItem + 1 < pageCount
+        }
+
         /** Fails on the first entry, if there is one. */
         @JvmStatic
         fun checkNoEntries(list: List<*>) {
